The loader chooses its job from a bare integer, and only 0 has a defined meaning: every other value, including negatives and typos such as 2, quietly builds the getLastBalancesByGroup request. A caller who mistypes the kind gets a balances request where it expected a list of groups, and nothing flags the mistake. Only 0 and 1 should be accepted, each with a readable name, and any other value should fail immediately where the loader is created. Callers should also have a clear way to ask for either job. Code that passes 0 or 1 today must behave exactly as before.

Today the constructor stores `kind` and `groupType` without checking either. `call()` switches on `kind`. `case 0` queries the accounts group DAO for rows whose group type equals `groupType.getValue()`, runs them through `ViewFinder.assignGroupType`, and returns a list. `default` builds a `RequestParams` for `getLastBalancesByGroup` with the group type under `group_type`, adds the common parameters, and returns the object without sending it. The field's own javadoc says that every value other than 0, negative ones included, builds the request.

That fallthrough is the weakness. The two jobs return different types, a `List` in one branch and a `RequestParams` in the other, and both travel as a plain `Object` from a raw `Callable`. A wrong kind therefore fails late and far from its cause, for example when the consumer of the future casts the result. Callers pass the literals 0 and 1, and nothing in the file gives those numbers names, so the meaning of `1` has to be recovered from the comments or by reading `call()`.

My plan has three parts. I add two public constants, `KIND_GROUPS_FROM_DATABASE = 0` and `KIND_LAST_BALANCES_REQUEST = 1`. The constructor rejects any other value with an `IllegalArgumentException` whose message is "Unknown AccountsGroupLoader kind: " followed by the value. The switch names its cases with the constants, and the request branch becomes an explicit `case KIND_LAST_BALANCES_REQUEST` instead of `default`. The new `default` throws an `IllegalStateException` with the same message text. Java needs every path of `call()` to return or throw, and after the constructor check that branch cannot be reached. A short comment there says so.

I put the check in the constructor and not only in `call()` on purpose. A loader like this is most likely handed to an executor or a reactive wrapper, so an exception from `call()` would come back wrapped, on another thread, after the caller has moved on. Failing in the constructor puts the stack trace at the line that chose the wrong number. The fields are final, so once the constructor has accepted the value, every later call sees the same valid kind.

I also considered replacing the `int` with an enum. That would be cleaner, but it changes the constructor's signature, and the existing calls `new AccountsGroupLoader(groupType, 0)` and `new AccountsGroupLoader(groupType, 1)` would stop compiling. `kind` is also a public field, so other code may read it as an int. Keeping the int and giving its two legal values names preserves both. For readable call sites I add two static factories, `forDatabaseGroups(groupType)` and `forLastBalancesRequest(groupType)`. Each delegates to the constructor with the matching constant. They are optional, and the two-argument constructor stays public and works as it does now for 0 and 1.

The behaviour for valid input stays the same. The body of the database branch is untouched: same query, same `eq` on the stored string, same `assignGroupType` and `CollectionUtils.toList` round trip. The request branch still builds `getLastBalancesByGroup`, adds `group_type` and the common parameters, and returns without sending. Only the case labels change around them. Two comments need updating. The header comment said "any other kind" builds the request. The field javadoc said negative values build it too. Both would be false after this change, so they now describe kind 1 and the rejection of everything else. I keep the header's remark that one instance does the same job on every call, because the final fields still guarantee it.

Two examples show the difference. With `new AccountsGroupLoader(groupType, 1)`, calling `call()` returns a `RequestParams` named `getLastBalancesByGroup` carrying the group type value under `group_type`, both now and afterwards. With `new AccountsGroupLoader(groupType, 2)`, the constructor currently succeeds and `call()` returns that same `RequestParams`, exactly as if 1 had been passed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown AccountsGroupLoader kind: 2", and no loader exists to be called. A value of -1 behaves the same way, with -1 in the message.

Edge cases. The check compares against the two constants only, so `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and every value other than 0 and 1 are rejected. The check runs before the fields are assigned, so a rejected loader is never half-built. I add no null checks on `groupType`. The existing `Intrinsics.checkNotNullParameter` calls inside each branch still handle that at call time, and changing when a null surfaces is not part of this work. The static `DaoSessionHolder.daoSession` dependency also stays as it is.

A test should cover several things. Kinds 0 and 1 construct without error and keep their value in `kind`. Kinds 2 and -1 throw `IllegalArgumentException` with the exact message. `forDatabaseGroups` yields `kind == 0` and `forLastBalancesRequest` yields `kind == 1`. For the request kind, `call()` returns a `RequestParams` for `getLastBalancesByGroup` with the group type under `group_type`, which pins that this branch did not change. The database branch needs a populated `DaoSession` and probably belongs in an instrumented test, if one already exists for it.

@@ -2,9 +2,9 @@
  * A Callable whose call() does one of two jobs, chosen by kind at construction. With kind 0 it
  * reads every accounts group from the local greenDAO store whose group type column equals
  * groupType's value. It tags those rows with ViewFinder.assignGroupType and returns them as a
- * list. With any other kind it builds, without sending, the RequestParams for a
- * getLastBalancesByGroup request. Both fields are final, so one instance performs the same job
- * each time it is called.
+ * list. With kind 1 it builds, without sending, the RequestParams for a
+ * getLastBalancesByGroup request. Any other kind is rejected when the loader is constructed.
+ * Both fields are final, so one instance performs the same job each time it is called.
  */
 package app.accounts.search;
 
@@ -31,16 +31,35 @@
 import java.util.concurrent.Callable;
 
 public final class AccountsGroupLoader implements Callable {
+    /** Kind that reads the accounts groups of the group type from the local store. */
+    public static final int KIND_GROUPS_FROM_DATABASE = 0;
+
+    /** Kind that builds the getLastBalancesByGroup request for the group type. */
+    public static final int KIND_LAST_BALANCES_REQUEST = 1;
+
     /**
-     * Selects the branch in call(): 0 reads the database, and every other value, negative ones
-     * included, builds the request.
+     * Selects the branch in call(): KIND_GROUPS_FROM_DATABASE reads the database and
+     * KIND_LAST_BALANCES_REQUEST builds the request. No other value is accepted.
      */
     public final int kind;
     public final GroupType groupType;
 
     public AccountsGroupLoader(GroupType groupType, int kind) {
+        if (kind != KIND_GROUPS_FROM_DATABASE && kind != KIND_LAST_BALANCES_REQUEST) {
+            throw new IllegalArgumentException("Unknown AccountsGroupLoader kind: " + kind);
+        }
         this.kind = kind;
         this.groupType = groupType;
+    }
+
+    /** Returns a loader whose call() reads the groups of groupType from the local store. */
+    public static AccountsGroupLoader forDatabaseGroups(GroupType groupType) {
+        return new AccountsGroupLoader(groupType, KIND_GROUPS_FROM_DATABASE);
+    }
+
+    /** Returns a loader whose call() builds the getLastBalancesByGroup request for groupType. */
+    public static AccountsGroupLoader forLastBalancesRequest(GroupType groupType) {
+        return new AccountsGroupLoader(groupType, KIND_LAST_BALANCES_REQUEST);
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,7 +67,7 @@
         int kind = this.kind;
         GroupType groupType = this.groupType;
         switch (kind) {
-            case 0:
+            case KIND_GROUPS_FROM_DATABASE:
                 Intrinsics.checkNotNullParameter(groupType, "$groupType");
                 DaoSession daoSession = DaoSessionHolder.daoSession;
                 String value = groupType.getValue();
@@ -64,7 +83,7 @@
                 ArrayList arrayList = CollectionUtils.toArrayList(list);
                 ViewFinder.assignGroupType(arrayList, groupType);
                 return CollectionUtils.toList(arrayList);
-            default:
+            case KIND_LAST_BALANCES_REQUEST:
                 Intrinsics.checkNotNullParameter(groupType, "$groupType");
                 String groupTypeValue = groupType.getValue();
                 Intrinsics.checkNotNullParameter(groupTypeValue, "groupType");
@@ -75,6 +94,9 @@
                 AccountsUtil.addCommonParams(requestParams);
                 // Nothing is sent here; the RequestParams object itself is the result.
                 return requestParams;
+            default:
+                // The constructor admits only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown AccountsGroupLoader kind: " + kind);
         }
     }
 }
